Every request that carries a body has its content signature worked out from scratch, by encrypting the whole body and digesting the result, even when exactly the same body was signed a moment earlier. Polling, retries and calls without parameters send identical text again and again, so this work is repeated on the request path for an answer already known. Signing a short body that was signed recently should cost next to nothing. Signatures must stay exactly as they are, any thread may send requests, and the memory spent on this must stay small and bounded.

The expensive step before a send is the signature. The line that calls setContentSignature passes the body through Encryptor.encrypt and then through Digest.digest, and both have to walk the whole text. Nothing is kept from one request to the next, so the cost depends only on how many requests are signed, not on how many different bodies there are.

Repeats are likely in this program. When body is null it falls back to request.toKeyString(), so a call without parameters is signed over whatever text an empty parameter set yields, probably the same text each time. The door sync code, for one, passes null as the request when it builds its parameters and then asks for the protocol with the result. A retry or a periodic poll with unchanged parameters has the same shape. If some caller mixes a timestamp into its parameters, its bodies never repeat; it gains nothing and pays only for a failed lookup and a store.

The signature is a function of the body alone: the second argument to encrypt is a constant, and neither the url nor the protocol takes part. That makes the body text the right key. I do assume that encrypt gives the same output for the same input. It probably does, because a digest over output that varied from call to call would be of little use to a receiver who only has the body, but this still has to be checked in Encryptor before the change goes in. If it proved false, remembering results would be wrong here.

I considered remembering the signature per MapRequestParams object instead. Such an object can probably be altered between sends, so I would have to compare the text anyway, and two separate empty requests would never share a result. Keying on the text avoids both problems: altered parameters give another text and therefore another lookup. It does mean that toKeyString still runs for every request without an explicit body, which I accept, since it is what tells me whether the content is the same.

Take the body "page=1" sent twice. Under the present line both sends encrypt and digest the six characters, and both arrive at the same signature, call it S. With the new contentSignature the first send finds nothing in SIGNATURES, computes S and stores it; the second reads S from the map and touches neither Encryptor nor Digest. A following "page=2" misses and gets its own signature, so no request can pick up the result for different text.

Memory needs a firm limit, since the keys are whole bodies. SIGNATURES is a LinkedHashMap in access order that drops the entry unused for longest once it holds more than 16, so a seventeenth distinct body pushes one out while a body in steady use stays. Bodies over 1024 chars skip the map entirely: one of 1024 is remembered, one of 1025 is signed every time as now. The price is that a short body stays in memory until it is displaced, which is a reason to keep both numbers low.

Requests may well be prepared on several threads, and a LinkedHashMap in access order changes its links even on get, so reads need the lock as much as writes. I hold it only around the get and the put, never while signing, because otherwise one slow body would hold up every other request. Two threads that miss on the same text at once will both sign it and store equal values, which wastes one computation and harms nothing.

Two odd inputs must behave as they do today. If toKeyString itself returned null, the present line would hand null to encrypt; the new method sends null straight to sign, which makes the same call, so whatever happens now still happens. If the digest comes back null, I return it but do not store it, so a passing failure is not remembered and the next request tries again. An exception from either step leaves through the same call path, with nothing stored.

Tests should pin down that the signature set on the copy equals Digest.digest(Encryptor.encrypt(body, "")) on the first send and on a repeat, for an explicit body and for one taken from toKeyString. They should also cover lengths of 1024 and 1025, more than 16 distinct bodies followed by the first one again, and several threads signing a mix of bodies. In each case the value has to match the direct computation, because the only permitted difference is how often that computation runs.

@@ -5,13 +5,31 @@
 import com.oblatia.sdk.common.http.HttpBizProtocol;
 import com.oblatia.sdk.common.http.MapRequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The two steps before a request is sent: the body (never null) and the header protocol. The
  * protocol is copied per request; a framework {@link RequestParams} learns whether the url is
- * one of the app's own hosts and, for a request with a body, gets a content signature.
+ * one of the app's own hosts and, for a request with a body, gets a content signature. The
+ * signatures of short bodies are remembered, as the same body is often sent again.
  */
 public class HttpRequestHelper {
     static final int METHOD_GET = 0;
+
+    /** How many signatures are remembered; the one unused for longest is dropped first. */
+    private static final int MAX_SIGNATURES = 16;
+    /** Bodies with more chars than this are signed every time, to keep the map small. */
+    private static final int MAX_REMEMBERED_BODY = 1024;
+
+    /** Signatures by body, in access order; guarded by itself, for reads as well. */
+    private static final Map<String, String> SIGNATURES =
+            new LinkedHashMap<String, String>(MAX_SIGNATURES * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SIGNATURES;
+                }
+            };
 
     public static MapRequestParams processParams(MapRequestParams request, HttpBizProtocol protocol) {
         return request == null ? new MapRequestParams() : request;
@@ -48,9 +66,36 @@
             if (body == null) {
                 body = request.toKeyString();
             }
-            ((RequestParams) copy).setContentSignature(Digest.digest(Encryptor.encrypt(body, "")));
+            ((RequestParams) copy).setContentSignature(contentSignature(body));
         }
         return copy;
+    }
+
+    /**
+     * The signature of a body, remembered if the body is short. Signing runs outside the lock:
+     * two threads may sign the same body at once, and both get the same result.
+     */
+    private static String contentSignature(String body) {
+        if (body == null || body.length() > MAX_REMEMBERED_BODY) {
+            return sign(body);
+        }
+        String signature;
+        synchronized (SIGNATURES) {
+            signature = SIGNATURES.get(body);
+        }
+        if (signature == null) {
+            signature = sign(body);
+            if (signature != null) {
+                synchronized (SIGNATURES) {
+                    SIGNATURES.put(body, signature);
+                }
+            }
+        }
+        return signature;
+    }
+
+    private static String sign(String body) {
+        return Digest.digest(Encryptor.encrypt(body, ""));
     }
 
     public static HttpBizProtocol buildProtocol(MapRequestParams request, HttpBizProtocol protocol, int method) {
